When the user dismisses a notification, its entry leaves the shared notice list only if it came from one fixed package, so notices from every other chosen app go stale. Dismissal should clear the entry for any app, and receivers should be notified only when the list really changes.

onNotificationRemoved wraps everything it does in a comparison of the package name with one literal. For that package it walks mNoticeList, drops the entry whose key equals sbn.getKey(), and broadcasts. For any other package it does nothing at all, so the entry outlives the notification it describes and receivers are never told to reread. The comment above the check states this limit, but I see nothing in the handling that is particular to one app: the search already goes by key.

The simplest cure is to drop the package comparison and let the key decide. I could test the package against the user's chosen apps instead, but that is weaker: if an app is unselected while one of its notices is still stored, the later dismissal would be ignored and the entry would be stuck. An entry that is in the list and matches the key should go, whatever the current selection is.

Without the package check, every dismissal on the device reaches the loop, including those from apps that never had an entry. Broadcasting for all of them would make receivers reread an unchanged list, so I track whether something was dropped and send only then. This also changes the fixed package slightly: today it broadcasts even when no key matches, and afterwards it stays silent in that case. A receiver that only rereads the list loses nothing, though it still has to be checked that none relies on that extra signal. The action and the notification_event value stay as they are.

Take a list holding one entry from com.example.mail with key "k1". Dismissing it now leaves the list at one entry with no broadcast; afterwards the list is empty and one broadcast goes out. Dismissing "k2" from the same app leaves the list alone and sends nothing, before and after. A test should pin down both, plus a dismissal from the fixed package with and without a matching entry. The header comment also describes the old limit and needs to follow.

@@ -4,7 +4,8 @@
  * service instance and creates the list, so it must run before any callback touches mNoticeList.
  * Each accepted post is stored with a 12-hour style time and a running count. A broadcast with
  * action "com.belralio.allstar.service" and a notification_event extra then tells receivers to
- * reread the list. Removal is handled for one fixed package only.
+ * reread the list. Removal drops the entry with the same key, whatever its package, and sends a
+ * broadcast only when an entry was dropped.
  */
 package com.belralio.allstar.service;
 
@@ -162,15 +163,17 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         try {
-            // Removal is acted on for this one package only. Entries from other packages stay in
-            // mNoticeList, and no broadcast is sent for them.
-            if (sbn.getPackageName().equals("com.kakao.talk")) {
-                for (int i = 0; i < mNoticeList.size(); i++) {
-                    if (mNoticeList.get(i).getKey().equals(sbn.getKey())) {
-                        mNoticeList.remove(i);
-                    }
+            // The key alone decides whether a removal matters, so an entry is dropped even if its
+            // app is no longer chosen. Removals that match no entry send no broadcast.
+            boolean removed = false;
+            for (int i = 0; i < mNoticeList.size(); i++) {
+                if (mNoticeList.get(i).getKey().equals(sbn.getKey())) {
+                    mNoticeList.remove(i);
+                    removed = true;
                 }
-
+            }
+
+            if (removed) {
                 Intent msgrcv = new Intent("com.belralio.allstar.service");
                 msgrcv.putExtra("notification_event", "onNotificationRemoved");
                 sendBroadcast(msgrcv);
